When a screen finds no connection, it shows the no-internet dialog, and that dialog stays open until the courier closes it by hand, even after the network has come back. The screen is not told about the return either, so it cannot reload what it failed to fetch. Repeated requests also stack several identical dialogs.

The dialog should close by itself once the device is online and the screen is in the foreground. A screen should be able to supply optional follow-up work that runs at that moment, and only one such dialog should be open at a time. Existing calls without follow-up work must keep compiling.

Today noInternetAlertDialog() builds a new AlertDialog on every call, shows it, and wires noInternetActionBtn to dismiss it. The function returns nothing and stores nothing, so once it has finished, no other code in BaseActivity holds a reference to the dialog. That is the root of the problem: even if the activity knew that the network was back, it would have no dialog to close.

The second half of the problem is that the activity does not know. The receiver registered in onResume has an IntentFilter with a single action, Constants.BROADCAST_ASSIGN_ORDER, and onReceive reacts only to that action. isOnline() answers only when somebody asks, and nothing in BaseActivity asks again while the dialog is open. For a courier who passes through a dead spot, the message outlives the condition that it describes.

So I need three things: a reference to the open dialog, a signal that connectivity has changed, and a place to keep work that the screen wants done when the connection returns. All three belong in the base class, because the dialog, the check and the receiver's lifecycle already live here. InvoicesActivity, for example, calls super.onResume() and then checks isOnline(), and other screens call noInternetAlertDialog() directly, so a solution in one screen would have to be copied to the rest.

For the signal I choose the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, added to the filter that already exists. The alternative is a ConnectivityManager.NetworkCallback. Its methods run off the main thread by default, so touching the dialog would need a switch of thread, and onAvailable for a network does not guarantee that activeNetwork already points to it, so calling isOnline() from there could still give false. The broadcast arrives on the main thread and needs no separate branch by API level. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and that is the only kind I use.

Using the existing MyReceiver also means that I do not need a second registration and removal. The file's header says that the listener is removed in onPause so that only the foreground screen reacts, and the connectivity action gets the same lifetime for free. The RECEIVER_NOT_EXPORTED flag can stay, because it shuts out other apps and not the platform's own broadcasts.

The broadcast is sent when a connection is lost as well as when one returns, so its arrival alone must not close anything. A private helper, closeNoInternetDialogIfOnline(), therefore calls isOnline() and leaves the dialog alone if the answer is false. I prefer this to reading extras from the intent, because the screen's decision to show the dialog probably rests on the same function, and both decisions should follow one rule. Since isOnline() is open, an override also governs the closing, and I state that in its documentation.

There is a gap that the broadcast alone should not have to cover. The courier may leave the app with the dialog open, switch on mobile data in the system settings, and come back. The receiver is not registered during that time. I therefore call the same helper at the end of the base onResume, which makes the return path independent of whether the platform replays the last connectivity state on registration. If it does replay it, the second call finds nothing to close and has no effect.

The follow-up work needs a compatible signature. Adding a default parameter to noInternetAlertDialog() would break any subclass that overrides the version without parameters, because the override would no longer match. I keep that function open and unchanged in shape, and add an overload that takes a () -> Unit. Both delegate to a private showNoInternetDialog(), which takes a nullable action. A call without arguments still compiles and still shows the dialog when none is open.

When a dialog is already open, a further request returns without building another one. If that request carries an action, the action replaces the earlier one; if it carries none, the earlier action stays. I considered collecting the actions in a list, but a screen that asks on every resume while offline would then queue the same reload several times and run all of them at once. Keeping the latest action gives one run per reconnection, and the overload's documentation says so.

A dialog that the courier closes by hand is a different case. I read that as declining to wait, so the action must not run later. The helper checks isShowing first, and for a dialog that is no longer showing it only clears both fields. I avoid an OnDismissListener for this, because the framework delivers it through a message after dismiss() has returned. A late listener could clear the fields of a newer dialog that the follow-up work had opened in the meantime.

The order inside the helper matters for the same reason. It copies the action to a local, clears both fields, dismisses the dialog, and only then invokes the action. If the action finds the network gone again and asks for the dialog, showNoInternetDialog() starts from a clean state and shows a new one. The other order would wipe the new request.

Take a screen that is offline and calls noInternetAlertDialog() twice. Under the present lines there are two dialogs, one on top of the other, and one tap on the button leaves the second in place; if Wi-Fi returns, both remain. Under the new lines there is one dialog after both calls. When the connectivity broadcast arrives and isOnline() gives true, noInternetDialog becomes null and the dialog is dismissed. If the second call passed an action, that action runs exactly once; if the broadcast arrives while isOnline() still gives false, the dialog and the action both stay.

The order path has to behave as before. onReceive now chooses by intent.action, and the code that opens NewOrderActivity moves to a private function of the receiver with the same extras. A broadcast with Constants.BROADCAST_ASSIGN_ORDER and the order id "57" starts NewOrderActivity with "NewOrder" set to "57" both now and afterwards, and a missing id is still forwarded as null. An intent with any action other than that one and CONNECTIVITY_ACTION is still ignored.

Tests should pin down that a connectivity broadcast closes the dialog when isOnline() gives true and leaves it open when it gives false, which is easy to arrange by overriding isOnline() in a test activity. They should also check that two requests give one dialog, that the latest action runs once, that nothing runs after a manual close, and that resuming online closes a dialog left open earlier. One point for screens that adopt the overload is that an action released on resume runs inside super.onResume(), so a screen that also loads data in its own onResume may load twice. I note this in the comment there and leave the choice to the screen.

@@ -2,8 +2,10 @@
  * Base screen that other activities extend for shared helpers: a reusable blocking progress
  * dialog, a no-internet dialog, a connectivity check, email validation, centred toasts and
  * keyboard hiding. While the screen is resumed it listens for order-assignment broadcasts and
- * opens NewOrderActivity with the received order id. The listener is created and registered in
- * onResume and removed in onPause, so only the foreground screen reacts.
+ * opens NewOrderActivity with the received order id. It also listens for connectivity changes
+ * and closes the no-internet dialog once the device is online again, running the action that the
+ * screen passed along with it, if any. The listener is created and registered in onResume and
+ * removed in onPause, so only the foreground screen reacts.
  */
 package eu.dortador.courier.ui.base
 
@@ -36,6 +38,14 @@
         //Progress Dialog.
         private lateinit var progressDialog: AlertDialog
 
+        // The no-internet dialog shown last, or null if there is none to look after. The user may
+        // have closed it already, so check isShowing before relying on it.
+        private var noInternetDialog: AlertDialog? = null
+
+        // Runs once if the connection returns while the no-internet dialog is still open; null
+        // when the screen asked for no follow-up.
+        private var connectionRestoredAction: (() -> Unit)? = null
+
         //Show progress dialog.
         fun showProgressDialog() {
                 // The dialog is built once per activity and then reused; building it also shows
@@ -67,18 +77,49 @@
                 }
         }
 
+    /**
+     * Shows the no-internet dialog. It closes when the user dismisses it, or by itself once the
+     * device is online again and this screen is in the foreground.
+     */
     open fun noInternetAlertDialog() {
-        AlertDialog.Builder(this)
+        showNoInternetDialog(null)
+    }
+
+    /**
+     * Shows the no-internet dialog and runs [onConnectionRestored] once, on the main thread, if
+     * the connection returns while the dialog is still open. If the user closes the dialog first,
+     * the action is dropped. A later call made while the dialog is open replaces the action.
+     */
+    open fun noInternetAlertDialog(onConnectionRestored: () -> Unit) {
+        showNoInternetDialog(onConnectionRestored)
+    }
+
+    private fun showNoInternetDialog(onConnectionRestored: (() -> Unit)?) {
+        if (noInternetDialog?.isShowing == true) {
+            // One dialog is enough. A request without an action keeps the one already waiting.
+            if (onConnectionRestored != null) {
+                connectionRestoredAction = onConnectionRestored
+            }
+            return
+        }
+
+        connectionRestoredAction = onConnectionRestored
+        noInternetDialog = AlertDialog.Builder(this)
             .setView(layoutInflater.inflate(R.layout.custom_no_internet_dialog, null))
             .also { it.create() }
-            .show().also {alert ->
+            .show().also { alert ->
                 alert.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+                // Closing by hand only dismisses; the waiting action is never run after that.
                 alert.findViewById<Button>(R.id.noInternetActionBtn)
                     ?.setOnClickListener { alert.dismiss() }
             }
     }
 
+        /**
+         * Tells whether the device has a usable connection. The answer also decides when an open
+         * no-internet dialog closes by itself, so an override affects that as well.
+         */
         open fun isOnline(): Boolean {
                 val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +145,28 @@
                 }
         }
 
+        /**
+         * Closes the no-internet dialog if it is open and the device is online, then runs the
+         * action waiting for that moment. While offline the dialog and the action both stay.
+         */
+        private fun closeNoInternetDialogIfOnline() {
+                val alert = noInternetDialog ?: return
+                val wasShowing = alert.isShowing
+                if (wasShowing && !isOnline()) return
+
+                // Both fields are cleared before the action runs, because the action may find the
+                // connection gone again and ask for a new dialog.
+                val action = connectionRestoredAction
+                noInternetDialog = null
+                connectionRestoredAction = null
+
+                // Already closed by the user, so there is nothing to dismiss or run.
+                if (!wasShowing) return
+
+                alert.dismiss()
+                action?.invoke()
+        }
+
         //Email validation
         open fun validEmail(email: String): Boolean {
                 return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -142,8 +205,16 @@
         // A new receiver is made on each resume and registered with the not-exported flag, so
         // broadcasts from other apps are not delivered to it.
         receiver = MyReceiver()
-        val filter = IntentFilter(Constants.BROADCAST_ASSIGN_ORDER)
+        val filter = IntentFilter(Constants.BROADCAST_ASSIGN_ORDER).apply {
+            // Sent by the platform itself, so the not-exported flag does not hold it back.
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // The connection may have returned while nothing was registered, for example during a
+        // visit to the system settings. A waiting action then runs here, before the rest of a
+        // subclass's onResume.
+        closeNoInternetDialogIfOnline()
     }
 
     override fun onPause() {
@@ -165,15 +236,22 @@
 
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (Constants.BROADCAST_ASSIGN_ORDER == intent.action) {
-                // The order id is read from an extra keyed by the action string itself and
-                // forwarded under "NewOrder"; it is null if the sender left it out.
-                val orderId = intent.getStringExtra(Constants.BROADCAST_ASSIGN_ORDER)
-                val newOrderIntent = Intent(this@BaseActivity, NewOrderActivity::class.java).apply {
-                    putExtra("NewOrder", orderId)
-                }
-                startActivity(newOrderIntent)
-            }
+            when (intent.action) {
+                Constants.BROADCAST_ASSIGN_ORDER -> openNewOrder(intent)
+                // Arrives when a connection is lost as well as when one returns, so the helper
+                // checks the current state before it closes anything.
+                ConnectivityManager.CONNECTIVITY_ACTION -> closeNoInternetDialogIfOnline()
+            }
+        }
+
+        private fun openNewOrder(intent: Intent) {
+            // The order id is read from an extra keyed by the action string itself and
+            // forwarded under "NewOrder"; it is null if the sender left it out.
+            val orderId = intent.getStringExtra(Constants.BROADCAST_ASSIGN_ORDER)
+            val newOrderIntent = Intent(this@BaseActivity, NewOrderActivity::class.java).apply {
+                putExtra("NewOrder", orderId)
+            }
+            startActivity(newOrderIntent)
         }
     }
 
